Several layout styles that size input fields take the width of the whole display and pick a narrow or wide layout from it. In split-screen or a small window the display width is still the full one, so the CVV, OTP and quickpay inputs get the wide layout and can be wider than the space they sit in. A caller that knows how much room its layout has should be able to say so, and those inputs should then be sized for that room and never exceed it. Callers that say nothing must get the same sizes as today.

Four style names choose an input's size by the width of the screen: bdsdk-input-cvv, quickpay-otp-input, bdsdk-form-control-quickpay-mobile and bdsdk-form-control-quickpay. Each of them reads widthPixels from Resources.getSystem().displayMetrics and compares it with 480. The comment in the CVV case already admits the weakness: these metrics describe the whole display and not the window, so split-screen still reports the full screen width. applyLayoutStyle takes only the layout and the style name, so a caller that knows better has no way to pass that on.

Take a display 1080 px wide whose app window is 360 px wide. For bdsdk-input-cvv the present test is 1080 <= 480, which is false, so the wrapper keeps its 650 px and is almost twice as wide as the window. For quickpay-otp-input the same test leads to dpToPx(285), which is 855 px if dpToPx multiplies by a density of 3, as its name suggests. The narrow branches would suit this window, but they are never reached.

I let applyLayoutStyle accept an optional third argument, availableWidth, in pixels. The existing calls, in AccordionView, DropdownField and InputField for instance, pass two arguments, and they should stay as they are. A default value covers Kotlin callers. The function is also @JvmStatic, so I add @JvmOverloads to keep the two-argument static method for Java code and for anything already compiled against it.

The default is 0, and any value of 0 or less means that the width is not known. I prefer this to a nullable Int because a view that has not been laid out yet reports a width of 0. A caller that passes its parent's width too early then gets today's sizing and not an input squeezed to nothing. The lookup goes into a small private function, widthForInputs, which returns the caller's width when it is positive and the display width otherwise.

I considered reading layout.width or the metrics of layout.context inside the function, which would need no new argument. The first is probably 0 in many calls, because styles tend to be applied while a view is being built. The second would silently change the sizes that existing callers get in a small window, and it still would not know about a dialog or a column that is narrower than the window. The caller is the one that knows the room, so I leave the decision there.

Swapping the width used in the comparison is not enough. A width of 600 px passes the 480 test as wide, and the CVV input would then still be 650 px. The mobile number input has the same problem: dpToPx(220) is 660 px at density 3, which does not fit in 500 px. So a second helper, capInputWidth, limits a fixed width to availableWidth. Without a known width it returns the fixed width untouched, which means that a 540 px display keeps its 650 px CVV input when the caller says nothing.

Not every size needs that cap. The narrow branches of the three quickpay names take two thirds, a half and an eighth of the width, so they are always smaller than the width itself. The wide branch of bdsdk-form-control-quickpay uses dpToPx(50), and it only runs above 480 px. Fifty dp would need a density above 9.6 to exceed 480 px, so I leave that call alone and say why in the comment. The CVV case is different, because even its narrow size is a fixed 250 px, so both of its sizes go through the cap.

With the new lines, the 360 px window gives a CVV input of 250 px, and 600 px gives 600 px. At 200 px the cap brings the narrow 250 px down to 200 px. For quickpay-otp-input, 360 px now takes the narrow branch, so the wrapper becomes 360 / 1.5 = 240 px and the text 15 sp. The mobile input becomes 180 px wide and the small quickpay input 45 px. At 500 px and density 3 the mobile input becomes 500 px and not 660 px.

The option also makes it natural to apply the same style again when a window is resized, and the narrow branch of quickpay-otp-input is not ready for that. It changes width on the existing params object and never assigns the object back. A layout pass there depends on the text setters that follow, and they probably request none when the alignment and text size are already the same. The two other quickpay names assign the params back for exactly this reason, so I do the same here. For a first call this only requests a layout that is most likely due anyway.

One limit stays. The mobile case sets a top padding of height / 60 in its narrow branch, and the wide branch does not clear it. A second call with a larger width therefore keeps that padding. Clearing it in the wide branch would also wipe padding that existing layouts may have from elsewhere, so I document the behaviour and do not change it. The height still comes from the display, because the new argument only speaks about width.

The CVV case also gets simpler along the way. Today it assigns 650 px params first and then replaces them with 250 px ones on a narrow screen. Choosing the fixed width first and assigning once gives the same final params. The quickpay case reads a height that plays no part in its sizing, and that line goes together with the metrics lookup. The comments that speak of screens where the width may now come from the caller need mending, including the file's opening comment.

Tests should pin down both sides. Without the third argument, and with 0 or a negative value, each of the four names must give the same widths as today on a display of 480 px and on one of 481 px. With the argument, widths of 480 and 481 should fall on different sides of the threshold whatever the display reports. For the cap, 200 and 600 on the CVV input are the useful values. A last test should apply quickpay-otp-input twice with two narrow widths and check that the second call requests a layout.

@@ -2,8 +2,9 @@
  * Applies visual settings to Android views based on string names. applyLayoutStyle takes a
  * LinearLayout and a style name and changes that layout in place: gravity, orientation, padding,
  * background, layout params. Some names also restyle children that it finds by fixed resource ids,
- * so the layout must already hold those children. A few names size their inputs from the system
- * display width, with one branch for screens 480 px wide or less and another for wider ones.
+ * so the layout must already hold those children. A few names size their inputs from a width that
+ * the caller can pass, or from the system display width if it passes none. They have one branch
+ * for widths of 480 px or less and another for wider ones.
  * getRoleStyle maps a role name to a style resource id and leaves applying it to the caller.
  * Unknown names are logged under the tag "StyleUtil".
  */
@@ -31,14 +32,41 @@
 object StyleUtil {
 
     /**
+     * Returns the width in pixels that decides how an input is sized: availableWidth if the caller
+     * knows it, or else the display width.
+     */
+    private fun widthForInputs(availableWidth: Int): Int {
+        if (availableWidth > 0) {
+            return availableWidth
+        }
+        // Resources.getSystem() gives the whole display's metrics, not the window's, so
+        // split-screen or a smaller window still reports the full screen width.
+        return Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
+     * Limits a fixed input width to availableWidth. If that isn't known, fixedWidth is returned
+     * as it is, even when it is wider than the display.
+     */
+    private fun capInputWidth(fixedWidth: Int, availableWidth: Int): Int {
+        return if (availableWidth > 0) minOf(fixedWidth, availableWidth) else fixedWidth
+    }
+
+    /**
      * Matches styleName exactly and case-sensitively, so "label-with-Border" needs its capital B.
      * Each case sets only what it lists and leaves every other property as it was, so calling
      * twice with different names can mix the results. "bdsdk-input-without-label" is an empty case
      * so that it doesn't reach the error log. Any other unknown name logs an error and leaves the
      * layout as it is.
+     *
+     * availableWidth is the room in pixels that the layout has, such as the width of its window.
+     * The names that size their inputs from the display width use it instead, and keep those
+     * inputs within it. 0 or less means that it isn't known, and then the display width decides.
+     * Calling again with another width resizes the input, but padding set for a narrow width stays.
      */
     @JvmStatic
-    fun applyLayoutStyle(layout: LinearLayout, styleName: String) {
+    @JvmOverloads
+    fun applyLayoutStyle(layout: LinearLayout, styleName: String, availableWidth: Int = 0) {
         when (styleName) {
             "layout_center" -> {
                 layout.gravity = Gravity.CENTER
@@ -116,35 +144,33 @@
                 }
             }
             "bdsdk-input-cvv" -> {
-                // Resources.getSystem() gives the whole display's metrics, not the window's, so
-                // split-screen or a smaller window still reports the full screen width.
-                val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-                val width = displayMetrics.widthPixels
                 val cvvEtWrapper = layout.findViewById<TextInputLayout>(R.id.bd_cvv_layout)
-                // Starts at 650 px, and screens 480 px wide or less replace it with 250 px.
-                cvvEtWrapper.layoutParams =
-                    LinearLayout.LayoutParams(650, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (width <= 480) {
-                    cvvEtWrapper.layoutParams =
-                        LinearLayout.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                // 250 px for widths of 480 px or less and 650 px for wider ones. Both are capped,
+                // so an available width of 600 px gives 600 px and not 650.
+                val fixedWidth = if (widthForInputs(availableWidth) <= 480) 250 else 650
+                cvvEtWrapper.layoutParams = LinearLayout.LayoutParams(
+                    capInputWidth(fixedWidth, availableWidth),
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             "quickpay-otp-input" -> {
-                val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-                val width = displayMetrics.widthPixels
+                val width = widthForInputs(availableWidth)
                 val cvvEtWrapper = layout.findViewById<TextInputLayout>(R.id.bd_input_edit_text_layout)
                 if (width <= 480) {
-                    // On narrow screens the width is two thirds of the screen, for example 480 /
-                    // 1.5 = 320 px, set on the existing params object.
+                    // At narrow widths the input takes two thirds of the width, for example 480 /
+                    // 1.5 = 320 px. The params object is assigned back so that a later call with
+                    // another width is laid out too.
                     cvvEtWrapper.layoutParams.width = (width / 1.5).toInt()
+                    cvvEtWrapper.layoutParams = cvvEtWrapper.layoutParams
                     val otpEt = layout.findViewById<TextInputEditText>(R.id.bd_input_edit_text)
                     otpEt.textAlignment = View.TEXT_ALIGNMENT_CENTER
                     otpEt.textSize = 15f
                 } else {
-                    // Wider screens get a fixed size from dpToPx(285) in place of a screen
-                    // fraction, with slightly larger 18 sp text.
+                    // Wider ones get a fixed size from dpToPx(285) in place of a fraction, capped
+                    // at the available width, with slightly larger 18 sp text.
                     cvvEtWrapper.layoutParams =
-                        LinearLayout.LayoutParams(ImageLoader.dpToPx(layout.context, 285), ViewGroup.LayoutParams.WRAP_CONTENT)
+                        LinearLayout.LayoutParams(
+                            capInputWidth(ImageLoader.dpToPx(layout.context, 285), availableWidth),
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
                     val otpEt = layout.findViewById<TextInputEditText>(R.id.bd_input_edit_text)
                     otpEt.textAlignment = View.TEXT_ALIGNMENT_CENTER
                     otpEt.textSize = 18f
@@ -234,11 +260,11 @@
             }
             "bdsdk-form-control-quickpay-mobile" -> {
                 val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-                val width = displayMetrics.widthPixels
+                val width = widthForInputs(availableWidth)
                 val height = displayMetrics.heightPixels
                 val mobileNoEt = layout.findViewById<TextInputLayout>(R.id.bd_input_edit_text_layout)
                 if (width <= 480) {
-                    // Half the screen width, for example 480 / 2 = 240 px. Assigning the params
+                    // Half the width, for example 480 / 2 = 240 px. Assigning the params
                     // object back to itself calls setLayoutParams, which requests a new layout so
                     // the new width is used.
                     mobileNoEt.layoutParams.width = width / 2
@@ -249,18 +275,18 @@
                     mobileNoEt.setPadding(0, height /60, 0, 0)
                 } else {
                     mobileNoEt.layoutParams =
-                        LinearLayout.LayoutParams(ImageLoader.dpToPx(layout.context, 220), ViewGroup.LayoutParams.WRAP_CONTENT)
+                        LinearLayout.LayoutParams(
+                            capInputWidth(ImageLoader.dpToPx(layout.context, 220), availableWidth),
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
             "bdsdk-form-control-quickpay" -> {
-                val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-                val width = displayMetrics.widthPixels
-                val height = displayMetrics.heightPixels
+                val width = widthForInputs(availableWidth)
                 val cvvEtWrapper = layout.findViewById<TextInputLayout>(R.id.bd_input_edit_text_layout)
                 if (width <= 480) {
-                    // On narrow screens this is an eighth of the width, for example 480 / 8 = 60
-                    // px, and it is reassigned so the change is laid out. Wider screens get
-                    // dpToPx(50).
+                    // At narrow widths this is an eighth of the width, for example 480 / 8 = 60
+                    // px, and it is reassigned so the change is laid out. Wider ones get
+                    // dpToPx(50), which needs no cap because it stays well below 480 px.
                     cvvEtWrapper.layoutParams.width = width / 8
                     cvvEtWrapper.layoutParams = cvvEtWrapper.layoutParams
                     val EtWrapper = layout.findViewById<TextInputEditText>(R.id.bd_input_edit_text)
